While a basket product is loading, `ProductCard` still behaves like a finished card. It requests the image, puts the model's title and prices into the shimmer areas, and reports taps on a product that is not ready. The areas also don't match the real layout: the unit price one is 88dp high and the stepper isn't held at the end of its row.

Give the card a proper loading look: neutral line-sized bars, no product image, texts or heart icon, the stepper in its final horizontal position, and no reaction to taps. The loaded card must stay as it is.

`ProductCard` has one layout for two situations. When `showShimmer` is true, the image and the three texts are still composed with the model's data, and only their modifiers are swapped for ones from `getShimmerModifier`. The loading state is therefore a loaded card with different sizes, and each weakness I want to fix follows from that.

The first consequence is that the content leaks through. `AsyncImage` receives `model.imageUrl` in both modes, so a loading card asks for an image that it does not mean to show. The title `Text` receives `model.title`, and both price texts build their strings from the model. Whether the shimmer hides the glyphs depends on how `getShimmerModifier` draws, but the text nodes exist either way, so a screen reader can probably read values that are not ready.

The second consequence is interaction. The card's `clickable` has no condition, so a tap during loading calls `onProductCardClicked(model)` with whatever model the screen passes at that moment. The stepper gets `isLoading = showShimmer`, which probably blocks its buttons, but the listener it receives still forwards events. A loading card should have nothing to forward.

The third consequence is geometry. The unit price asks for `getShimmerModifier(height = 88.dp)`, which is taller than the 70dp image beside it, for something that is one caption-sized line once loaded. The 88dp looks like it was meant as a width. The total price gets a 22dp-wide shimmer and loses its `weight(1f)`, and that weight is what pushes the stepper to the end of the row. Without it the stepper sits right after the short shimmer and jumps sideways when the product arrives.

I could repair each slot in place by wrapping the image and every text in its own `if (showShimmer)`. That would leave four branches scattered through the layout, with the heart icon needing a fifth, and a reader would still have to assemble the loading state mentally. It would also be easy to add a new text later and forget its branch.

Instead I give loading its own body, a private composable called `ProductCardPlaceholder`, and choose between the two bodies once, at the top of the `Card` content. The loaded body then loses its shimmer conditions: the title and total price simply use `Modifier.weight(1f)`, the unit price uses its full width less 40dp, and the image has one fixed modifier chain. The public signature keeps its three parameters, so callers have nothing to adapt.

I make the choice inside the `Card` rather than before it. The shape, the colours, the 12dp outer margin and the card itself are then shared, and the two states cannot drift apart there. The only thing the card needs to know about loading is `clickable(enabled = !showShimmer)`. The early `return@Card` keeps the loaded `Row` at its current nesting depth.

The placeholder repeats the insets of the loaded row: 8dp at the sides, 12dp at the top and 8dp at the bottom. It starts with the same 70dp square followed by `Spacer8()`, so the image area does not move between the states. To the right I use two title bars, one unit price bar and one total price bar, all left-aligned. Titles may take up to three lines, so no fixed number of bars fits every product, and two is a reasonable middle. The bar heights of 16dp, 12dp and 20dp are estimates of the text sizes and deserve a look in a preview next to a loaded card.

For the total price, the weight goes on an outer `Box` and the shimmer on a smaller `Box` inside it. If I put both on one element, the weight and the shimmer's own width would compete, and the bar might stretch across the row. With the nested form the bar is 64dp wide, the outer box takes the remaining space, and the stepper ends up at the row's end, as it does in the loaded card.

The stepper stays in the placeholder because it already has a loading state of its own. It gets the same counter and delete-button inputs as before, with `isLoading = true` and an empty `clickListener`. Passing the real counter keeps its inputs unchanged; I assume the loading state covers that text, which still has to be checked in the design system component. In the loaded body `isLoading` becomes plain `false`, since that code is only reached when `showShimmer` is false.

Take a model titled "Milk" with a quantity of 2.0 and `showShimmer = true`. Today the card requests the image, composes "Milk" as a text node, reserves an 88dp-high area for the unit price, and a tap calls `onProductCardClicked`. With the new body there is no image request and no "Milk" node, the unit price is an 88dp by 12dp bar, and the tap calls nothing. With the same model and `showShimmer = false`, the title still takes its weight, the unit price still leaves 40dp free at the end, and a tap still reaches `onProductCardClicked(model)` once.

One trade-off is the timing of the image. If a screen turns on the shimmer while refreshing a product that is already displayed, the image leaves the composition and is requested again when loading ends. Coil's memory cache probably makes that quick, and before the first load nothing is lost by waiting, because the URL belongs to a product that is not ready. Preloading could be added separately if it turned out to matter, but it should not depend on a hidden image inside a placeholder.

Another edge case is accessibility. A `clickable` with `enabled = false` still marks the card as a disabled element, so assistive technology can tell that something is there but not yet usable. I prefer that to dropping the modifier altogether, which would make the card change its role when loading ends. The placeholder boxes themselves carry no text, so no stale title or price is announced.

A Compose UI test should pin down both modes with a recording `BasketInteractions`. With the shimmer on, no node with the title text exists, and clicking the card records no callback. With the shimmer off, the title exists and a click records `onProductCardClicked` with the same model. A third check, toggling `showShimmer` from true to false in one composition, would confirm that the card becomes clickable and the title appears without the card being recreated. The file's opening comment also has to change, because it describes loading as a swap of modifiers, which will no longer be true.

@@ -2,15 +2,16 @@
  * Renders one basket product as a clickable card: image on the left, then a title with a heart
  * icon, the unit price, and a row holding the total price and a quantity stepper. The card keeps
  * no state of its own; every click is forwarded with the same model to a BasketInteractions
- * callback. When showShimmer is true, the image and the three texts take modifiers from
- * getShimmerModifier instead of their normal size or weight modifiers, and the stepper is switched
- * to its loading state.
+ * callback. When showShimmer is true, the card shows ProductCardPlaceholder instead: shimmer
+ * boxes in place of the image and the texts, no heart icon, the stepper in its loading state, and
+ * no reaction to taps.
  */
 package com.solteza.superapp.basket.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,19 +51,24 @@
     model: BasketProductCardUiModel,
     showShimmer: Boolean
 ) {
-    // The whole card reports a tap as onProductCardClicked(model); the stepper's buttons report
-    // through their own listener further down.
+    // Once loaded, the whole card reports a tap as onProductCardClicked(model); the stepper's
+    // buttons report through their own listener further down. A loading card reports nothing.
     Card(
         shape = RoundedCornerShape(16.dp),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .clickable { interactions.onProductCardClicked(model) },
+            .clickable(enabled = !showShimmer) { interactions.onProductCardClicked(model) },
         colors = CardDefaults.cardColors(
             containerColor = getDS().colors.background.primary,
             contentColor = Color.Unspecified
         )
     ) {
+        // Everything below this branch is the loaded card only.
+        if (showShimmer) {
+            ProductCardPlaceholder(model)
+            return@Card
+        }
         // The two padding calls add up: 8dp on each side from the first, nothing extra from the
         // zero start/end of the second, so the content gets 8dp sides, 12dp top and 8dp bottom.
         Row(
@@ -73,24 +79,20 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both branches give a 70x70dp box. Outside shimmer mode the box is painted red only
-            // in inspection mode (previews); at runtime its color is Unspecified.
-            val maybeShimmerOrImageWrapSizeModifier = if (showShimmer) {
-                getShimmerModifier(70.dp, 70.dp)
-            } else {
-                Modifier.size(70.dp)
-                    .background(
-                        shape = RoundedCornerShape(8.dp),
-                        color = if (LocalInspectionMode.current) Color.Red else Color.Unspecified
-                    )
-            }
+            // The 70x70dp box is painted red only in inspection mode (previews); at runtime its
+            // color is Unspecified.
             // A null contentDescription leaves the image out of accessibility output. Because the
             // bottom padding comes after the size, it shrinks the drawing area inside the 70dp box
             // to 70x64dp rather than enlarging the box.
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = null,
-                modifier = Modifier.then(maybeShimmerOrImageWrapSizeModifier)
+                modifier = Modifier
+                    .size(70.dp)
+                    .background(
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (LocalInspectionMode.current) Color.Red else Color.Unspecified
+                    )
                     .padding(bottom = 6.dp)
             )
             Spacer8()
@@ -104,15 +106,10 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) lets the title take all width the 20dp icon does not use. In
-                    // shimmer mode the title uses getShimmerModifier with its default arguments
-                    // and gets no weight.
-                    val titleWidthModifier = if (showShimmer) {
-                        getShimmerModifier()
-                    } else Modifier.weight(1f)
+                    // weight(1f) lets the title take all width the 20dp icon does not use.
                     // Long titles are cut to three lines and end with an ellipsis.
                     Text(
-                        modifier = titleWidthModifier,
+                        modifier = Modifier.weight(1f),
                         text = model.title,
                         color = getDS().colors.text.primary,
                         overflow = TextOverflow.Ellipsis,
@@ -128,17 +125,7 @@
                     )
                 }
                 Spacer4()
-                // While loading, the unit price area uses a shimmer 88dp high; otherwise it spans
-                // the full width less 40dp at the end.
-                val maybeShimmerOrUnitPriceWidth = Modifier.then(
-                    if (showShimmer) {
-                        getShimmerModifier(height = 88.dp)
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 40.dp)
-                    }
-                )
+                // The unit price spans the full width less 40dp at the end.
                 // The amount is assembled from the price's integer and fraction strings, then
                 // RUBBLE_ENDING, at the caption.m font size.
                 Text(
@@ -152,7 +139,9 @@
                             ending(RUBBLE_ENDING)
                         }
                     ),
-                    modifier = maybeShimmerOrUnitPriceWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 40.dp),
                     color = getDS().colors.text.secondary,
                     style = getDS().typography.caption.m
                 )
@@ -161,15 +150,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // weight(1f) on the total price pushes the stepper to the end of the row; in
-                    // shimmer mode the text gets a 22dp-wide shimmer and no weight.
-                    val maybeShimmerOrTitleWidth = if (showShimmer) {
-                        getShimmerModifier(width = 22.dp)
-                    } else Modifier.weight(1f)
+                    // weight(1f) on the total price pushes the stepper to the end of the row.
                     // The explicit FontWeight(900) and fontFamily take precedence over the same
                     // properties in the price.l style.
                     Text(
-                        modifier = maybeShimmerOrTitleWidth,
+                        modifier = Modifier.weight(1f),
                         text = buildPriceAnnotatedString(
                             getDS().typography.price.l.fontSize,
                             builderAction = {
@@ -194,7 +179,7 @@
                         counter = model.uom.getQuantityWithUom(model.quantity),
                         buttonSize = com.solteza.ds.components.buttonStepper.DSButtonStepperSize.SMALL,
                         isDeleteButtonVisible = model.quantity == 1.0,
-                        isLoading = showShimmer,
+                        isLoading = false,
                         clickListener = { action ->
                             when (action) {
                                 // Each stepper event passes the same model to its matching
@@ -221,3 +206,55 @@
         }
     }
 }
+
+/**
+ * Body of the card while its product is loading. It follows the arrangement of the loaded card,
+ * but draws shimmer boxes for the image and the texts; the model only feeds the stepper.
+ */
+@Composable
+private fun ProductCardPlaceholder(model: BasketProductCardUiModel) {
+    // Same insets as the loaded content, so the image area stays in place when loading ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(modifier = getShimmerModifier(70.dp, 70.dp))
+        Spacer8()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Two bars stand for the title, the second one shorter like a last line of text.
+            Box(modifier = getShimmerModifier(width = 160.dp, height = 16.dp))
+            Spacer4()
+            Box(modifier = getShimmerModifier(width = 96.dp, height = 16.dp))
+            Spacer4()
+            // Unit price.
+            Box(modifier = getShimmerModifier(width = 88.dp, height = 12.dp))
+            Spacer4()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The outer box takes the weight, so the stepper sits at the end of the row while
+                // the total price bar inside keeps its own width.
+                Box(modifier = Modifier.weight(1f)) {
+                    Box(modifier = getShimmerModifier(width = 64.dp, height = 20.dp))
+                }
+                Spacer8()
+                com.solteza.ds.components.buttonStepper.DSButtonStepper(
+                    counter = model.uom.getQuantityWithUom(model.quantity),
+                    buttonSize = com.solteza.ds.components.buttonStepper.DSButtonStepperSize.SMALL,
+                    isDeleteButtonVisible = model.quantity == 1.0,
+                    isLoading = true,
+                    clickListener = {},
+                )
+            }
+        }
+    }
+}
